The item-measurement tests leave real risks of this screen unchecked. Nothing shows that quantities saved in one session come back when the contract is opened again. Nothing shows that changing an already saved base quantity replaces the old one and carries the new value into its derived service. Nothing shows that typing and then going back to the grid without saving leaves the stored measurement alone. The read-only case of a sent measurement also skips the subtotal row. These cases should be covered, with exact quantities and values, so that they cannot break silently.

The test class drives the contract screen through its real path. It opens the measurement list, picks a situation, taps the measurement row and builds `ContratoActivity` from the Intent the list starts. Then it works on the grid of contract items and on the table of services of the item it taps. Three cases exist today. The first types quantities for pavimentação, saves, and checks values, the derived service, the stored `ItemMedicao` rows and the grid progress. The second covers a percentage service and an empty field. The third covers a sent measurement that is read-only.

All three cases stay inside a single activity and never save the same item twice. That leaves several behaviours of this screen unchecked, and each of them can lose or corrupt a measurement. The first is persistence as the user sees it. After saving, the table shows the recalculated line, but no test opens the contract again and checks that the fields and values come back from the database and not from the widgets still in memory. The second is a change of quantity. The derived transport of CBUQ follows its base. The first case only checks the path from empty to 200. It does not check the path from 200 to another value, where a stale derived quantity or a stale `valorPI` could survive. The third is leaving without saving. Typing into the `EditText` and tapping the grid button must not write anything.

The read-only case is also thinner than the editable one. It checks the three service lines but not the subtotal row, and not the progress of the other item.

Before adding cases I want two small helpers, because every new case repeats the same two idioms. Typing into the quantity column is spelled today as a cast of `celula(tabela, linha, 3)` to `EditText` followed by `setText`. I want a `digitar(tabela, linha, quantidade)` helper. The subtotal row is read today with two `assertEquals` on columns 5 and 6. I want an `assertSubtotal` helper beside `assertLinha`, with the same column meaning: value at PI in column 5, adjusted value in column 6. The existing cases switch to `digitar` and `assertSubtotal` with the same values, so no check gets weaker. The first case still asserts "91838,19" and "99570,97" on row 4.

One alternative would be a single helper that types every quantity and saves in one call. I prefer typing and tapping as separate steps. The case that leaves without saving needs exactly the typing without the save, and keeping `tocar(tela, R.id.btn_con_medic_itens_salvar)` visible in each case makes the order of events easy to read.

The case for a changed quantity opens the pending measurement and taps item 1. It types 200 for CBUQ on row 2 and saves, and checks that row 3 shows "200,00", "41,80", "8360,00", "9063,91", the same as the first case. Then it types 50 and saves again. The expected figures follow from the unit prices and the 1,0842 adjustment that the first case already pins down. For CBUQ, 412,37 × 50 gives 20618,50, and 20618,5 × 1,0842 = 22354,5777, shown as "22354,58". For the derived transport, the same 50 at 41,80 gives 2090,00, and 2090 × 1,0842 = 2265,978, shown as "2265,98". Under the present code none of these are asserted. With the new case, a derived row that kept "200,00" or "8360,00" fails at once.

The fresagem row in that case is left empty and saved with the rest. The second existing case shows that an empty field saves as quantity 0 with no values. So the row should read "0,00", "98,45", "", "". The subtotal is then the sum of the two priced rows. For value at PI that is 20618,50 + 2090,00 = 22708,50. For the adjusted value it is 22708,5 × 1,0842 = 24620,5557, and the sum of the unrounded lines gives the same, so "24620,56". The first case agrees with this rule. There, 91838,19 × 1,0842 gives 99570,97 even though the rounded lines add to 99570,96, so I expect the subtotal to be computed before rounding. The case also reads the stored rows and checks that both CBUQ and its derivado now hold 50, with `valorPI` 20618,5 and 2090. For the derivado it checks `valorReajust` 2265,98 within 0,01, which holds whether the stored value is rounded or not.

The case for leaving without saving types "10,2" and "200" and taps `btn_menu_contrato_medic` without saving. Progress for item 1 must stay at "0 / 2 (0.00%)". Every stored pavimentação row must still have null `valorPI` and `valorReajust`. The read-only case already shows that unsaved services show blank values, which probably means null in the database for the seed data. The derived row is probably null as well until `recalcularItensDerivadosParaMedicao` runs, and that only happens on save. If typing alone triggered a write, this case would catch it.

The reopening case saves 10,2 and 200 as the first case does. It then calls `abrirContrato(0)` again, which builds a fresh list and a fresh contract activity, so nothing is shared with the first screen except the database. Progress for item 1 must read "2 / 2 (100.00%)". After tapping the item, rows 1 and 2 must still be `EditText`, because the measurement is still pending. Row 3 must not be one. All three lines and the subtotal must match the first case: "10,20" at 98,45 giving "1004,19" and "1088,74", "200,00" at 412,37 giving "82474,00" and "89418,31", the derived "200,00" at 41,80 giving "8360,00" and "9063,91", and subtotal "91838,19" and "99570,97". That needs `assertTrue`, so the import list gains it.

For the sent measurement, the subtotal can be derived from what the case already asserts. The priced rows are 82474,00 and 8360,00, which add to 90834,00. The adjusted value is 90834 × 1,0842 = 98482,2228, shown as "98482,22". The sum of the unrounded lines, 89418,3108 + 9063,912, gives the same. I also assert that item 0 shows "0 / 1 (0.00%)". Its services were never touched in that case, and the first case shows the same text for the untouched item in a pending measurement. This checks that the progress of one item is not polluted by the values saved for another.

A few edge cases matter here. Saving twice in one activity must go through the same table instance. The existing cases reuse `tabela` after a save, and that is probably safe, because the first case does the same between the save and its assertions. After going back to the grid and tapping an item again, the table has to be looked up anew, as the second case already does. The reopening case must not reuse the old `tela` or `tabela`, and it reassigns both. Opening the contract a second time in one test builds a second `LancamentoActivity`. That should still find the same measurement on row 1 of `tlt_lancamento_contratos`, since the reservation is made once in `iniciar`.

The helpers keep the file's conventions: private static methods with a Portuguese javadoc line, tabs, and `texto`/`celula` for access. I leave the public test names unchanged, and `abrirContrato`, `tocarItem` and `tocar` keep their signatures. The new cases are named in the same descriptive Portuguese style as the existing ones.

What these cases pin down together is this. A saved quantity replaces, rather than adds to, the previous one, both in the base and in the derived service. Values shown after a save are what a fresh screen reads back. Typing without saving has no effect on the stored measurement or the grid progress. The subtotal row follows the sum of the lines in both editable and read-only modes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,8 +87,8 @@
 		// o derivado não tem campo: a quantidade vem do item base
 		assertFalse(celula(tabela, 3, 3) instanceof EditText);
 
-		((EditText) celula(tabela, 1, 3)).setText("10,2");
-		((EditText) celula(tabela, 2, 3)).setText("200");
+		digitar(tabela, 1, "10,2");
+		digitar(tabela, 2, "200");
 		tocar(tela, R.id.btn_con_medic_itens_salvar);
 
 		assertEquals("Dados salvos com sucesso.", ShadowToast.getTextOfLatestToast());
@@ -96,8 +97,7 @@
 		assertLinha(tabela, 2, "200,00", "412,37", "82474,00", "89418,31");
 		// transporte de CBUQ, derivado do CBUQ: a mesma quantidade, ao seu preço
 		assertLinha(tabela, 3, "200,00", "41,80", "8360,00", "9063,91");
-		assertEquals("91838,19", texto(celula(tabela, 4, 5)));
-		assertEquals("99570,97", texto(celula(tabela, 4, 6)));
+		assertSubtotal(tabela, 4, "91838,19", "99570,97");
 
 		List<ItemMedicao> gravados = ItemMedicao.findByMedicaoItemContrato(medicao, PAVIMENTACAO);
 		assertEquals(10.2f, gravados.get(0).qtdAtual, 0.001f);
@@ -114,13 +114,83 @@
 	}
 
 	@Test
+	public void alterarQuantidadeDoBaseRecalculaDerivado() throws Exception {
+		ContratoActivity tela = abrirContrato(0);
+		tocarItem(tela, 1);
+		TableLayout tabela = (TableLayout) tela.findViewById(R.id.tlt_con_medic_itens);
+
+		digitar(tabela, 2, "200");
+		tocar(tela, R.id.btn_con_medic_itens_salvar);
+		assertLinha(tabela, 3, "200,00", "41,80", "8360,00", "9063,91");
+
+		// a nova quantidade do CBUQ substitui a anterior, também no derivado
+		digitar(tabela, 2, "50");
+		tocar(tela, R.id.btn_con_medic_itens_salvar);
+		assertEquals("Dados salvos com sucesso.", ShadowToast.getTextOfLatestToast());
+		assertLinha(tabela, 1, "0,00", "98,45", "", "");
+		// CBUQ: 412,37 x 50 e reajuste de 1,0842
+		assertLinha(tabela, 2, "50,00", "412,37", "20618,50", "22354,58");
+		assertLinha(tabela, 3, "50,00", "41,80", "2090,00", "2265,98");
+		assertSubtotal(tabela, 4, "22708,50", "24620,56");
+
+		List<ItemMedicao> gravados = ItemMedicao.findByMedicaoItemContrato(medicao, PAVIMENTACAO);
+		assertEquals(50f, gravados.get(1).qtdAtual, 0.001f);
+		assertEquals(20618.5f, gravados.get(1).valorPI, 0.01f);
+		assertEquals(50f, gravados.get(2).qtdAtual, 0.001f);
+		assertEquals(2090f, gravados.get(2).valorPI, 0.01f);
+		assertEquals(2265.98f, gravados.get(2).valorReajust, 0.01f);
+	}
+
+	@Test
+	public void sairSemSalvarNaoGravaQuantidades() throws Exception {
+		ContratoActivity tela = abrirContrato(0);
+		tocarItem(tela, 1);
+		TableLayout tabela = (TableLayout) tela.findViewById(R.id.tlt_con_medic_itens);
+		digitar(tabela, 1, "10,2");
+		digitar(tabela, 2, "200");
+
+		// de volta à grade sem salvar: nada muda no andamento nem no banco
+		tocar(tela, R.id.btn_menu_contrato_medic);
+		assertEquals("0 / 2 (0.00%)", texto(andamento(tela, 1)));
+		List<ItemMedicao> gravados = ItemMedicao.findByMedicaoItemContrato(medicao, PAVIMENTACAO);
+		assertEquals(3, gravados.size());
+		for (ItemMedicao item : gravados) {
+			assertNull(item.valorPI);
+			assertNull(item.valorReajust);
+		}
+	}
+
+	@Test
+	public void quantidadesGravadasReaparecemAoReabrirOContrato() throws Exception {
+		ContratoActivity tela = abrirContrato(0);
+		tocarItem(tela, 1);
+		TableLayout tabela = (TableLayout) tela.findViewById(R.id.tlt_con_medic_itens);
+		digitar(tabela, 1, "10,2");
+		digitar(tabela, 2, "200");
+		tocar(tela, R.id.btn_con_medic_itens_salvar);
+
+		// uma nova tela do mesmo contrato lê o que foi gravado
+		tela = abrirContrato(0);
+		assertEquals("2 / 2 (100.00%)", texto(andamento(tela, 1)));
+		tocarItem(tela, 1);
+		tabela = (TableLayout) tela.findViewById(R.id.tlt_con_medic_itens);
+		assertTrue(celula(tabela, 1, 3) instanceof EditText);
+		assertTrue(celula(tabela, 2, 3) instanceof EditText);
+		assertFalse(celula(tabela, 3, 3) instanceof EditText);
+		assertLinha(tabela, 1, "10,20", "98,45", "1004,19", "1088,74");
+		assertLinha(tabela, 2, "200,00", "412,37", "82474,00", "89418,31");
+		assertLinha(tabela, 3, "200,00", "41,80", "8360,00", "9063,91");
+		assertSubtotal(tabela, 4, "91838,19", "99570,97");
+	}
+
+	@Test
 	public void servicoPercentualEQuantidadeVazia() throws Exception {
 		ContratoActivity tela = abrirContrato(0);
 		tocarItem(tela, 0);
 		TableLayout tabela = (TableLayout) tela.findViewById(R.id.tlt_con_medic_itens);
 
 		// mobilização em %: 185000,00 x 15 / 100
-		((EditText) celula(tabela, 1, 3)).setText("15");
+		digitar(tabela, 1, "15");
 		tocar(tela, R.id.btn_con_medic_itens_salvar);
 		assertLinha(tabela, 1, "15,00", "185000,00", "27750,00", "30086,55");
 
@@ -128,7 +198,7 @@
 		tocar(tela, R.id.btn_menu_contrato_medic);
 		tocarItem(tela, 1);
 		tabela = (TableLayout) tela.findViewById(R.id.tlt_con_medic_itens);
-		((EditText) celula(tabela, 2, 3)).setText("");
+		digitar(tabela, 2, "");
 		tocar(tela, R.id.btn_con_medic_itens_salvar);
 		assertLinha(tabela, 2, "0,00", "412,37", "", "");
 		ItemMedicao gravado = ItemMedicao.findByMedicaoItemContrato(medicao, PAVIMENTACAO).get(1);
@@ -153,6 +223,7 @@
 
 		ContratoActivity tela = abrirContrato(R.id.rbn_lancamento_situacao_medicoes_enviadas);
 		assertEquals("1 / 2 (50.00%)", texto(andamento(tela, 1)));
+		assertEquals("0 / 1 (0.00%)", texto(andamento(tela, 0)));
 		tocarItem(tela, 1);
 
 		assertEquals(View.GONE, tela.findViewById(R.id.btn_con_medic_itens_salvar).getVisibility());
@@ -163,6 +234,8 @@
 		assertLinha(tabela, 1, "0,00", "98,45", "", "");
 		assertLinha(tabela, 2, "200,00", "412,37", "82474,00", "89418,31");
 		assertLinha(tabela, 3, "200,00", "41,80", "8360,00", "9063,91");
+		// subtotal: 82474,00 + 8360,00 e reajuste de 1,0842
+		assertSubtotal(tabela, 4, "90834,00", "98482,22");
 	}
 
 	/**
@@ -203,6 +276,17 @@
 		return ((TableRow) tabela.getChildAt(linha)).getChildAt(coluna);
 	}
 
+	/** Digita a quantidade desta medição no campo da linha. */
+	private static void digitar(TableLayout tabela, int linha, String quantidade) {
+		((EditText) celula(tabela, linha, 3)).setText(quantidade);
+	}
+
+	/** Valor a PI e reajuste somados na linha do subtotal. */
+	private static void assertSubtotal(TableLayout tabela, int linha, String valorPI, String reajuste) {
+		assertEquals(valorPI, texto(celula(tabela, linha, 5)));
+		assertEquals(reajuste, texto(celula(tabela, linha, 6)));
+	}
+
 	/** Quantidade desta medição, valor unitário, valor a PI e reajuste da linha. */
 	private static void assertLinha(TableLayout tabela, int linha, String qtd, String unitario, String valorPI, String reajuste) {
 		assertEquals(qtd, texto(celula(tabela, linha, 3)));
